When a camera reports several picture sizes in a row that each differ by less than 5% from the next, the settings screen loses all of them but the last, even if the first and last are clearly different. A size should be dropped exactly when it is within 5% of the next size that stays. The last size must always stay, and the order must not change.

filterSimilarSizes compares each size with its immediate neighbour, pictureSizes[index + 1], and keeps it only when getPercentageDifference gives at least 5. It never asks whether that neighbour itself survives. A size can therefore be dropped for resembling another size that is dropped as well, and in a long enough run nothing close to the first size remains. That defeats the purpose of the filter, which is to leave one representative for each group of near-duplicates.

Take three sizes with pixelSum values 12,000,000, 11,520,000 and 11,059,200. Each step is a difference of 4%, so the present code drops the first two and returns only 11,059,200, although the first and last are about 7.84% apart. What I want is 12,000,000 and 11,059,200. The middle size goes because it is 4% from the last one, and the first stays because the size it has to be compared with is the last one, not the middle one.

I fix this by walking the list from its end and remembering the most recently kept size in lastKept. Walking forwards and comparing with the previously kept size would also solve the run problem, but it would always keep the first size instead of the last. A plain pair such as 12,000,000 and 11,808,768 would then give the opposite answer from today. Going backwards leaves that pair alone: the difference is about 1.59%, the first is dropped and the second stays. Sorting inside this function would be another option, but it would change the order of the result, which this fix does not need.

Because the walk collects sizes in reverse, I reverse the result before returning it, so the kept sizes follow the input's order. The result has to remain a mutable list, since filterPictureSizes sorts its input in place. Lists with fewer than two entries are still returned as they are, and exactly 5% still counts as different. For input ordered by area, the new rule can only keep more sizes than before, because the next kept size is at least as far away as the immediate neighbour. For unordered input it can also drop a size that stays today: with 100, 95 and 99, the 100 is now measured against 99 and goes.

The presenter passes the camera's sizes through initDefaultValues, so the settings screen can now offer a larger resolution that was missing before. A quality level probably maps to a position in the filtered list, so it may select a different size on such cameras; that still has to be checked. Tests should pin down the three-size run above, the 1.59% pair, a longer run in which every other size stays, and the order of the result. The file's header comment should also state the rule, since "near-duplicates" alone does not say which size a dropped one is compared with.

@@ -2,7 +2,8 @@
  * Holds the camera settings screen's state and passes each read or write of a stored setting to
  * its own use case. From the camera's supported picture sizes, initDefaultValues builds one list
  * per aspect ratio in three steps: Utils.filterSizes picks the 4:3 or 16:9 sizes,
- * filterSimilarSizes drops near-duplicates, and filterPictureSizes keeps the last four after
+ * filterSimilarSizes drops each size that is within 5% of the next size it keeps, and
+ * filterPictureSizes keeps the last four after
  * sorting. initDefaultValues must run before getAppropriateFilteredList, which picks the list that
  * matches ratioChosen. setPictureQuality is the only method that updates chosenResolution, and it
  * reads the value back from its use case after that use case runs.
@@ -123,25 +124,24 @@
         return getShouldEnhanceImagesUseCase.shouldEnhanceImages()
     }
 
-    // Compares each size with its neighbour in the input list, so the result depends on the order
-    // the caller passes in. A size that is dropped still acts as the neighbour for the size before
-    // it. Lists with fewer than two entries come back unchanged.
+    // Walks the input from its end and compares each size with the most recently kept one, so a
+    // dropped size never causes another one to be dropped. The result depends on the order the
+    // caller passes in. Lists with fewer than two entries come back unchanged.
     fun filterSimilarSizes(pictureSizes: List<Size>): List<Size> {
-        var keptSizes: List<Size> = pictureSizes
-        if (keptSizes.size >= 2) {
-            keptSizes = keptSizes.filterIndexed { index, size ->
-                var lastSize = true      //the last size is always kept
-                if (pictureSizes.size - 1 > index) {
-                    val nextSize = pictureSizes[index + 1]
-                    // Example: with pixelSum values of 12,000,000 and then 11,808,768, the
-                    // difference is about 1.59%, so the first size is dropped and the second is
-                    // kept.
-                    lastSize =
-                        getPercentageDifference(size, nextSize) >= 5f //drop sizes within 5% of the next one
-                }
-                lastSize
-            }.toMutableList()
-        }
+        if (pictureSizes.size < 2) {
+            return pictureSizes
+        }
+        var lastKept = pictureSizes.last()      //the last size is always kept
+        val keptSizes = mutableListOf(lastKept)
+        // Example: with pixelSum values of 12,000,000, 11,520,000 and 11,059,200, the middle size
+        // is 4% from the last and is dropped; the first is about 7.84% from the last and is kept.
+        for (size in pictureSizes.dropLast(1).asReversed()) {
+            if (getPercentageDifference(size, lastKept) >= 5f) {
+                keptSizes.add(size)
+                lastKept = size
+            }
+        }
+        keptSizes.reverse() //back to the order of the input
         return keptSizes
     }
 
